Asking for the child keys of the status bar ("statusbar") or of the top right toolbar zone ("interactive.topRightZone") finds nothing, although both have elements declared under them. Each should report its own elements, so customization code can walk from these areas to their parts.

The six status bar entries and the two entries under ToolbarRightArea look like children: they are indented below their group and their key strings extend the group's key. But each passes only its string, so no parent is recorded. The comment above ToolbarRightArea_Perspectives says so outright: these entries pass no parent and getChildKeys reaches none of them. The StatusBar entries are declared the same way and have the same gap.

I pass the group constant as the second argument on each of the eight entries. The alternative is to derive children from the dotted prefix during lookup, since "statusbar.zoomCombo" visibly starts with "statusbar". That would make the key spelling decide the hierarchy and could change results for other groups, so stating the link on the constants concerned is narrower. StatusBar and ToolbarRightArea are both declared before their entries, so the references are legal in the enum. Key strings and declaration order stay as they are.

For example, getChildKeys("interactive.topRightZone") finds no children at present; with the links it gives "interactive.topRightZone.perspectives" and then "interactive.topRightZone.helpMenu". Likewise "statusbar" goes from no children to six keys, starting with "statusbar.reportsCombo" and ending with "statusbar.refreshDateStatus". The two group constants still have no parent themselves, so they remain roots. The comment on the right-hand zone becomes false and has to describe the new link instead.

Callers can notice two things: the child lookup now answers for these two groups, and getParentKey on the eight entries returns StatusBar or ToolbarRightArea instead of null. Any code that treats a null parent as meaning a top-level element would see those entries differently, which still has to be checked. A test should pin the exact ordered child lists for both keys, the parent of one entry from each group, and a null parent for StatusBar and ToolbarRightArea.

@@ -146,12 +146,12 @@
 	
 	//Status bar
 	StatusBar									("statusbar"),
-		StatusBar_ReportsList					("statusbar.reportsCombo"),
-		StatusBar_TrackDataChange				("statusbar.trackStatus"),
-		StatusBar_PageNavigation				("statusbar.pageNavGroup"),
-		StatusBar_PaginationMode				("statusbar.pageMode"),
-		StatusBar_ZoomCombo						("statusbar.zoomCombo"),
-		StatusBar_VerboseRefresh				("statusbar.refreshDateStatus"),
+		StatusBar_ReportsList					("statusbar.reportsCombo", StatusBar),
+		StatusBar_TrackDataChange				("statusbar.trackStatus", StatusBar),
+		StatusBar_PageNavigation				("statusbar.pageNavGroup", StatusBar),
+		StatusBar_PaginationMode				("statusbar.pageMode", StatusBar),
+		StatusBar_ZoomCombo						("statusbar.zoomCombo", StatusBar),
+		StatusBar_VerboseRefresh				("statusbar.refreshDateStatus", StatusBar),
 		
 	//Welcome screen  toolbar
 	WelcomeTb									("welcome.toolbox"),
@@ -181,11 +181,11 @@
 	//Toolbar right area
 		ToolbarRightArea						("interactive.topRightZone"),
 			/**
-			 * Like ToolbarRightArea itself, these entries pass no parent, so getChildKeys reaches
-			 * none of them.
+			 * ToolbarRightArea itself has no parent, but both entries link to it, so
+			 * getChildKeys("interactive.topRightZone") returns them in declaration order.
 			 */
-			ToolbarRightArea_Perspectives		("interactive.topRightZone.perspectives"),
-			ToolbarRightArea_Help				("interactive.topRightZone.helpMenu");
+			ToolbarRightArea_Perspectives		("interactive.topRightZone.perspectives", ToolbarRightArea),
+			ToolbarRightArea_Help				("interactive.topRightZone.helpMenu", ToolbarRightArea);
 
 	/**
 	 * Assigned once in the constructor and never changed; every constant passes a literal, so it
